The test's pixel check for search marks reads the shown image at whatever screen rectangle a page box maps to, with no regard for the image's edges. If a box lies partly outside the image, the check dies with an index exception. If it has no pixels at all, a "not marked" assertion passes without looking at anything. The check should inspect only the visible part of the box. It should fail clearly when nothing of the box is shown.

The `marked` helper maps the two corners of a page box to screen points with `toScreenPoint` and walks every pixel from `a` up to, but not including, `b` on the panel's display image. It never compares those coordinates with the image's width and height. Each `getRGB` call is therefore only as safe as the assumption that the viewer has scrolled the box fully into view. If a corner lands above, left of, below or right of the shown image, `getRGB` throws an index exception. The test then fails with a message about array bounds instead of about search marks.

The quieter problem is the negative assertions. `assertTrue(!marked(...))` is meant to prove that "runs" carries no mark, and that the first hit's mark is gone after searching for "giraffe". If the rectangle from `a` to `b` is empty, the loops never run and `marked` returns false, so those assertions pass without having examined a single pixel. That happens when a box has no width, or when a corner maps behind the other. Take a box whose screen corners come out as (10, 600) and (40, 620) on an image 500 pixels tall. Today that throws on the first read. A box mapping to (10, 40) and (10, 52) returns false, so `!marked` holds vacuously. With the fix, the first case and the second both fail with a message naming the box. A box mapping to (10, -5) and (40, 8) is read over rows 0 to 7 only, rather than throwing on row -5.

I build the area from the two points as a bounding rectangle, starting from `a` and adding `b`, so the order of the corners no longer matters. I then intersect it with the image's own bounds. If the intersection is empty, the helper fails via `assertTrue` with a message that names the box. Otherwise it scans only the clipped area. Silently returning false for an off-screen box would be the easy alternative, but it keeps exactly the vacuous pass I want gone. Returning true would make the positive checks meaningless. Failing loudly is the only answer that keeps both kinds of assertion honest.

The second place follows from the same concern. After `prevFindResult` the test shows page 1. It then runs two searches that find nothing and checks that the first hit on page 1 is no longer marked. Nothing pins down that page 1 is still the one displayed at that point. If a search with no hits moved the view, the box of page 0 would be checked against the pixels of some other page. I add an assertion that `getCurrentPage4()` is still 1 right before that negative check. That way the check looks at the page it means to.

The positive checks keep their meaning, since a hit the viewer has moved to should be on screen anyway. The colour test inside the loop stays exactly as it is. The helper's comment gains a sentence saying that it fails when no part of the box is shown.

@@ -54,13 +54,21 @@
 		return viewer;
 	}
 
-	/** Whether the panel shows the search's mark inside the page box (page pixels). */
+	/**
+	 * Whether the panel shows the search's mark inside the page box (page pixels). Only the part of
+	 * the box on the shown image is read; fails if none of it is shown, so that a check that the box
+	 * is not marked cannot pass without looking at any pixel.
+	 */
 	private static boolean marked(ImagePanel panel, Rectangle box) {
 		Point a = panel.toScreenPoint(box.x, box.y);
 		Point b = panel.toScreenPoint(box.x + box.width, box.y + box.height);
 		BufferedImage shown = (BufferedImage) panel.getDisplayImage();
-		for (int x = a.x; x < b.x; x++) {
-			for (int y = a.y; y < b.y; y++) {
+		Rectangle area = new Rectangle(a);
+		area.add(b);
+		area = area.intersection(new Rectangle(0, 0, shown.getWidth(), shown.getHeight()));
+		assertTrue(!area.isEmpty(), "the box " + box + " is not on the shown image");
+		for (int x = area.x; x < area.x + area.width; x++) {
+			for (int y = area.y; y < area.y + area.height; y++) {
 				int rgb = shown.getRGB(x, y);
 				if (((rgb >> 16) & 255) > 200 && ((rgb >> 8) & 255) > 200 && (rgb & 255) < 190) return true;
 			}
@@ -101,6 +109,8 @@
 		assertEquals(0, panel.getResults("Zebra").size());
 		viewer.search("giraffe", false, false, false);
 		assertEquals(0, panel.getResults("giraffe").size());
+		// the searches without hits keep the first page shown, so its hit's box is what is read
+		assertEquals(1, viewer.getCurrentPage4());
 		assertTrue(!marked(panel, first.textBoxes[at + 2]));
 		viewer.search("zebra", false, false, false);
 		viewer.search("", false, false, false);
